The normal distribution helper only works with lower-tail probabilities. Callers who need the upper tail, P(Z > x), must compute 1 − normalCdf(x). Once x is a few units large, normalCdf rounds to exactly 1.0, so the subtraction returns 0 even though the true tail is tiny but nonzero. The reverse direction has the same problem: a tail probability like 1e−20 cannot be passed as p = 1 − 1e−20, because that value rounds to 1.0 and is rejected. Please add upper-tail probability and upper-tail quantile functions that stay accurate far into the tail.

The class builds both of its public operations on the complementary error function. normalCdf returns 0.5 * erfc(invsqrt2 * x), where invsqrt2 is stored as a negative number, so the argument is −x/√2. normalQuantile returns −√2 · inverseErfc(2p). erfc itself is a reflection wrapper. For a non-negative argument it calls erfcScaled directly, and for a negative argument it returns 2.0 − erfcScaled(−x).

That reflection is where the upper tail gets lost. Take x = 10. normalCdf passes −7.0711 to erfc, which computes 2.0 − erfcScaled(7.0711). erfcScaled there is about 1.5e−23, which is far below the spacing of doubles near 2, so the result is exactly 2.0 and normalCdf returns exactly 1.0. Anyone who wants P(Z > 10) and writes 1 − normalCdf(10) gets 0. The correct answer is about 7.6e−24, and erfcScaled can produce it perfectly well when it is called directly with a positive argument.

The inverse has the same weakness. normalQuantile rejects p ≤ 0 and p ≥ 1 with DIST_ERROR_PROB1. Someone after the critical value for an upper-tail probability of 1e−20 has to pass 1 − 1e−20, which is 1.0 in double precision, and that raises the error. inverseErfc has no such limit. With 2q = 2e−20 it takes the u = p branch, computes t = sqrt(−2·ln(1e−20)) ≈ 9.6, and refines the rational starting value with two Halley passes. The root comes out near 6.55, which corresponds to z ≈ 9.26.

So the fix is to expose the tail directly rather than approximate it better. I am adding normalUpperTail(x), which returns 0.5 * erfc(x/√2). For positive x this goes straight to erfcScaled with no subtraction. I am also adding normalUpperQuantile(q), which returns √2 · inverseErfc(2q). It is simply normalQuantile with the sign flipped, because Q⁻¹(q) = −Φ⁻¹(q). Both formulas follow from the identities already written in the comments on normalCdf and normalQuantile, so no new numerical machinery is needed.

I considered a different option: keep a single function and make normalCdf switch to the complement internally when x is large. That changes nothing for the caller, though. The lower-tail value near 1 simply cannot carry the information, so the caller needs a separate entry point. I also considered adding a boolean "upper" flag to the existing methods. Two plainly named methods match the existing style better, and they leave the current signatures untouched, so the ZStatAction calls keep compiling and keep getting the same numbers.

The √2 and 1/√2 constants are currently locals inside normalCdf and normalQuantile. I am moving them into two private static final fields, INV_SQRT2 (positive) and SQRT2, so that all four functions share them. normalCdf then becomes 0.5 * erfc(−INV_SQRT2 * x). Negating a double is exact, so −INV_SQRT2 * x produces the same bits as the old invsqrt2 * x, and normalCdf's results do not change at all. normalQuantile uses −SQRT2 with the same literal value as before, so it is also unchanged.

For input checking, normalUpperQuantile follows normalQuantile exactly. It treats q ≤ 0 or q ≥ 1 as an error through AppState.raiseError(R.string.DIST_ERROR_PROB1). That is the same message, since the valid range is the same open interval. Like the existing method, it carries on after raiseError. If raiseError does not throw, inverseErfc's clamping gives ±100 scaled by √2, which is the same fallback normalQuantile already has, just with the sign reversed. normalUpperTail needs no check, because erfc accepts every real argument through the reflection.

The edge cases behave as expected. At x = 0, normalUpperTail gives 0.5 * erfc(0), the same 0.5 that normalCdf gives. For negative x, erfc reflects, so the upper tail goes to 1 and loses precision there. That is correct and symmetric: the small quantity in that region is the lower tail, and normalCdf already handles it accurately. At q = 0.5, inverseErfc(1.0) takes the p ≥ 1 branch with u = 1 and returns approximately 0, so the upper quantile is approximately 0. For q above 0.5, 2q lies in (1, 2), inverseErfc negates its root, and the upper quantile comes out negative, as it should. For very large x, erfcScaled eventually underflows to 0 when exp(−x²) does, which happens somewhere around x/√2 ≈ 27. That limit is inherent to doubles and not a flaw in the new code.

To be concrete with x = 10, the present approach gives 1 − normalCdf(10) = 1 − 1.0 = 0. The new normalUpperTail(10) evaluates 0.5 * erfcScaled(7.0711) ≈ 7.6e−24. With q = 1e−20, normalQuantile(1 − 1e−20) currently reaches the DIST_ERROR_PROB1 branch, whereas normalUpperQuantile(1e−20) returns about 9.26.

The header comment at the top of the class should mention that upper tails are computed directly. The new methods get doc comments that explain why they exist, so nobody later "simplifies" them back to 1 − normalCdf. The inverseErfc comment about clamping stays accurate, since that function is unchanged.

A test should pin several things down. normalUpperTail(x) + normalCdf(x) should be close to 1 for moderate x such as 1.5. normalUpperTail(0) should equal 0.5. normalUpperTail(10) should be nonzero and close to 7.62e−24 in relative terms. normalUpperQuantile(q) should equal −normalQuantile(q) for q in (0, 1). The round trip normalUpperTail(normalUpperQuantile(1e−20)) should return about 1e−20. Finally, q = 0 and q = 1 should each raise DIST_ERROR_PROB1.

@@ -2,12 +2,18 @@
  * Computes the standard normal CDF and quantile through the complementary error function. erfc is
  * evaluated by summing a Chebyshev series, and its inverse starts from a rational approximation
  * refined by two iterative steps. Out-of-range inputs are reported through AppState.raiseError.
+ * Upper-tail probabilities and their inverse are evaluated directly from erfc, so small tails are
+ * not lost to the cancellation in 1 - Φ(x).
  */
 package unnamed;
 
 import com.zalvaren.fc10bapro.R;
 
 class NormalDistribution {
+    // 1/√2 and √2, shared by the lower- and upper-tail functions
+    private static final double INV_SQRT2 = 0.7071067811865475244008443621048490;
+    private static final double SQRT2 = 1.414213562373095048801688724;
+
     // Chebyshev coefficients for the complementary error function
     private double[] chebyshevCoefficients = {
             -1.3026537197817094, 0.6419697923564902, 0.019476473204185836,
@@ -81,18 +87,40 @@
     }
 
     double normalCdf(double x) {
-        double invsqrt2 = -0.7071067811865475244008443621048490;
         // Computes Φ(x) = erfc(-x/√2)/2; for example x = 0 gives erfc(0)/2 = 0.5.
-        return 0.5 * erfc(invsqrt2 * x);
+        return 0.5 * erfc(-INV_SQRT2 * x);
+    }
+
+    /**
+     * Upper-tail probability Q(x) = 1 - Φ(x) = erfc(x/√2)/2, evaluated directly rather than as
+     * 1 - normalCdf(x). For large x, Φ(x) rounds to 1.0 and that subtraction leaves 0, whereas
+     * erfc of a positive argument goes straight to erfcScaled and keeps the small tail; for
+     * example x = 10 gives about 7.6e-24 instead of 0.
+     */
+    double normalUpperTail(double x) {
+        return 0.5 * erfc(INV_SQRT2 * x);
     }
 
     double normalQuantile(double p) {
-        double xp, sqrt2 = 1.414213562373095048801688724;
+        double xp;
         if (p <= 0.0 || p >= 1.0)
             AppState.raiseError(R.string.DIST_ERROR_PROB1);
         // Computes Φ⁻¹(p) = -√2 · erfc⁻¹(2p); for example p = 0.5 asks for erfc⁻¹(1), which is
         // about 0, so the result is about 0.
-        xp = -sqrt2 * inverseErfc(2.0 * p);
+        xp = -SQRT2 * inverseErfc(2.0 * p);
         return xp;
     }
+
+    /**
+     * Inverse of normalUpperTail: returns x with Q(x) = q, i.e. √2 · erfc⁻¹(2q), which equals
+     * -normalQuantile(q). Tail probabilities such as 1e-20 can be given directly; written as
+     * p = 1 - q they would round to 1.0 and be rejected by normalQuantile.
+     */
+    double normalUpperQuantile(double q) {
+        double xq;
+        if (q <= 0.0 || q >= 1.0)
+            AppState.raiseError(R.string.DIST_ERROR_PROB1);
+        xq = SQRT2 * inverseErfc(2.0 * q);
+        return xq;
+    }
 }
